Reading, saving and clearing the search history each work out for themselves whose history to use, repeating the same logged-in check and the same shared "default" fallback. If one copy drifts, a search could be saved under one id while the screen reads or clears another. That choice should be made in one place, and the history loading code, which is mostly callback boilerplate around a few useful statements, should be easier to read. This is a tidy-up only: the ids, the view callbacks, the log output and the already stored history must stay exactly as they are.

The three history methods, getSearchHistory, saveSearchContent and deleteSearchHistory, all open with the same conditional expression. It asks ApplicationMine for the current user, yields the literal "default" when there is none, and otherwise yields that user's id. The result goes straight into a single repository call and is used for nothing else. So one decision, whose history this is, is written out three times.

What makes this more than untidy is that the copies have to agree. The class comment says that what one method saves the others read and clear, and the comment in deleteSearchHistory says it uses the same key that getSearchHistory reads. Nothing enforces either promise. If someone changed the fallback or the choice of id in two of the three places, everything would still compile, and the only symptom would be a history that never shows new searches or never clears.

I want the rule to live in a private method, getHistoryId, that all three call. With a single source for the id, the promise in the comments follows from the structure. The class comment then needs a small rewording, because the methods no longer each pick an id; they share one lookup. The remark about the shared history of a logged-out user still holds for clearing, so I keep it there in shorter form.

An alternative is to compute the id once in the constructor and keep it in a field. That would be shorter still, but it would be wrong. Today the current user is looked up on every call, so a login or logout between two calls takes effect on the next one. The component supplies this presenter through a DoubleCheck provider, so one instance serves repeated requests, and a stored id could outlive the user it belongs to. The helper therefore does the lookup each time it is called.

Another option is to push the choice down into the repository, so that its methods take no id at all. That changes signatures outside this class and probably touches other callers, which is far too much for removing three copies of an expression. The repository keeps receiving exactly the argument it receives now.

The literal "default" deserves a name, because it is not just a label. It is passed as the key for the history, so entries saved without a login are presumably already stored under that text. I make it a constant, DEFAULT_HISTORY_ID, with the same value and a comment warning that changing it would orphan those entries. The constant is private, since only the helper needs it.

In the helper I turn the conditional into an early return. I leave the two calls to getCurrentUser as they are, one for the null check and one for the id. Holding the user in a local variable would be slightly neater, but it would bring in the user type, which these methods never name, and it gains nothing for this purpose. A user whose getId returns null still leads to null being passed on, exactly as now; I am not adding a new fallback in a tidy-up.

Two values show that nothing moves. With nobody logged in, saveSearchContent("shoes") currently sets id to "default" and calls repository.saveSearchContent("default", "shoes"); afterwards getHistoryId returns DEFAULT_HISTORY_ID, which is "default", and the same call goes out. With a user whose id is "42", the present expression gives "42" and so does the helper's second return, so reading, saving and clearing all continue to use "42".

The loading method has a second kind of clutter. Its success path is one statement and its failure path is two, yet they sit inside two anonymous Consumer classes, each with its own override line and signature, at awkward indentation. Lambdas say the same thing with the wrapping gone. The language level should not stand in the way: the compose calls pass RxUtil.handleResult() without type arguments and still arrive at a List<String>, which relies on the argument inference that came with Java 8. The Consumer import then has no remaining use in the class, so it goes too.

I deliberately write list -> view.getSearchHistoryBack(list) and not a method reference on view. A method reference evaluates view at the moment of subscribing, whereas the anonymous class reads the field when the result arrives, and the lambda does the same. If the base class clears or replaces view when the screen goes away, which it probably does, capturing it early would alter what happens to a late result. The failure lambda keeps its order: first the debug log with the same text, then getSearchHistoryFailed with the throwable's message. The disposable returned by subscribe still goes to addSubscribe, and the comment explaining that stays, worded for callbacks.

From outside nothing is noticeable. The public methods keep their names and parameters, the constructor that the injection factory calls is not involved, and an empty or null search text still reaches the repository unfiltered. I also leave the request for hot tags out of this, because it uses no history id and so has no share in the duplication.

A test should pin down the agreement between the three methods. With no current user, reading, saving and deleting should each hand "default" to a mocked repository, and with a user of id "42" each should hand over "42". A further case should switch the user between two calls on the same presenter and expect the second call to use the new id, which guards against anyone caching it later. For loading, a successful result should reach getSearchHistoryBack, and an error with message "broken" should reach getSearchHistoryFailed with that same text. ApplicationMine is reached through a static getInstance, so such tests probably need a prepared application instance.

@@ -1,8 +1,8 @@
 /*
  * Backs a search screen. It fetches a given number of hot search tags, and it reads, saves and
  * clears the search history through the repository. Hot tags need the network and only log
- * failures, while the history calls make no network check. The three history methods pick the same
- * id, so what one saves the others read and clear. Only getHotTag and getSearchHistory call the
+ * failures, while the history calls make no network check. The three history methods share one id
+ * lookup, so what one saves the others read and clear. Only getHotTag and getSearchHistory call the
  * view; saving and deleting pass nothing back.
  */
 package com.brinezo.paredu.app.page.activity.local.presenter;
@@ -22,7 +22,6 @@
 import com.brinezo.paredu.utils.RxUtil;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -35,6 +34,12 @@
      * Log tag used when reading the history fails.
      */
     private static final String TAG = "Presenter_Search";
+
+    /**
+     * History id shared by everyone who searches without being logged in. It is the key handed to
+     * the repository, so changing the text would orphan history saved under it.
+     */
+    private static final String DEFAULT_HISTORY_ID = "default";
 
     Repository_Common repository;
 
@@ -77,50 +82,44 @@
     @Override
     public void getSearchHistory() {
 
-        // History is kept per user; without a logged-in user a shared "default" key is used
-        String id =
-                ApplicationMine.getInstance().getCurrentUser() == null ? "default" :
-                        ApplicationMine.getInstance().getCurrentUser().getId();
-
-        // Here subscribe takes two Consumers and returns the disposable, so it is added directly
+        // Here subscribe takes two callbacks and returns the disposable, so it is added directly
         // rather than in an _onSubscribe hook. Errors arrive as a plain Throwable, which is why
         // getMessage is used.
-        addSubscribe(repository.getSearchHistory(id)
+        addSubscribe(repository.getSearchHistory(getHistoryId())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribe(new Consumer<List<String>>() {
-                               @Override
-                               public void accept(List<String> list) throws Exception {
-                                   view.getSearchHistoryBack(list);
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Log.d(TAG, "error = : \n" + throwable.getMessage());
-                                view.getSearchHistoryFailed(throwable.getMessage());
-                            }
+                .subscribe(
+                        list -> view.getSearchHistoryBack(list),
+                        throwable -> {
+                            Log.d(TAG, "error = : \n" + throwable.getMessage());
+                            view.getSearchHistoryFailed(throwable.getMessage());
                         }));
     }
 
     @Override
     public void saveSearchContent(String searchContent) {
-        String id =
-                ApplicationMine.getInstance().getCurrentUser() == null ? "default" :
-                        ApplicationMine.getInstance().getCurrentUser().getId();
         // An empty or null searchContent goes to the repository unchanged; the presenter does no
         // filtering.
-        repository.saveSearchContent(id, searchContent);
+        repository.saveSearchContent(getHistoryId(), searchContent);
     }
 
     @Override
     public void deleteSearchHistory() {
+        // A logged-out user clears the shared "default" history.
+        repository.deleteSearchRecord(getHistoryId());
+    }
 
-        String id =
-                ApplicationMine.getInstance().getCurrentUser() == null ? "default" :
-                        ApplicationMine.getInstance().getCurrentUser().getId();
-        // Uses the same key that getSearchHistory reads, so a logged-out user clears the shared
-        // "default" history.
-        repository.deleteSearchRecord(id);
+    /**
+     * Picks the id the search history is kept under. Reading, saving and clearing all ask here, so
+     * they always work on the same history. The user is looked up on every call, so a login or
+     * logout takes effect with the next one.
+     *
+     * @return the current user's id, or {@link #DEFAULT_HISTORY_ID} without a logged-in user
+     */
+    private String getHistoryId() {
+        if (ApplicationMine.getInstance().getCurrentUser() == null) {
+            return DEFAULT_HISTORY_ID;
+        }
+        return ApplicationMine.getInstance().getCurrentUser().getId();
     }
 }
